When someone scrolls through approval requests and fetching a further page fails, the screen hides every request already loaded, along with the create button, and shows the full-screen retry view. One brief network problem costs the user all the rows they were reading. A failure after some requests have loaded should leave those rows and the create button in place, and offer a way at the end of the list to try the missing page again. A failure with nothing loaded should still show the full-screen retry view, and a 497 error should still close the screen.

The failure callback of the list fetch treats every page alike. Once it has hidden the progress bar, it hides createApprovalImgView and then looks at the error code. A 497 is set as the result and the screen finishes; anything else is logged, recyclerView goes to GONE and retryView becomes visible. Nothing there asks whether approvalDataList already holds rows, so a failure on the third page looks the same to the user as a failure on the first.

That is right for the first page, because there is nothing else to show. For a later page it is needlessly harsh. The rows are still in memory and still correct, and only the next batch is missing. The screen takes away content the user was reading because content they had not yet seen did not arrive. The create button goes as well, although creating a request does not depend on the missing page.

The deciding fact is whether anything has been loaded, and approvalDataList answers that directly. I prefer it to testing the page number, because the real question is whether there are rows worth keeping. So the non-497 branch splits: an empty list keeps today's behaviour, hiding the create button and the list and showing retryView, while a list with rows tells the adapter to show a retry row at its end.

I considered a toast or the dialog helper for later pages. Either would report the problem, but neither leaves the user a lasting way to continue, and paging would probably stay stuck, since the loading flag looks to be cleared only by a successful page. Clearing that flag on failure and letting the next scroll ask again is also possible, but it could fire repeated requests while the connection is down. A row the user taps makes each attempt deliberate and sits where the missing requests would appear.

The adapter therefore needs a second view type. At present onCreateViewHolder always returns an ApprovalRequestViewHolder, onBindViewHolder casts to it at once, and getItemCount returns exactly the size of the list. With a retryRowVisible flag, the count becomes one more than the size, the position equal to the size gets the retry type, and binding returns early for that holder. The early return has to come before the cast and before approvalDataList.get(position), which would otherwise run past the end of the list. I build the row as a centred TextView in code, so the change stays in this class and needs no new layout resource.

Take ten loaded rows and a failure with code 500 on the next page. Under the present lines, the create button and the ten rows vanish and retryView covers the screen. Under the new ones, the rows and the button stay as they were, getItemCount gives 11, positions 0 to 9 bind as before, and position 10 reads "Could not load more requests. Tap to retry". With zero loaded rows and the same code, the empty branch runs and the outcome matches today's. With code 497 the result is set and the screen finishes in both cases. The only difference is that the button is no longer hidden first, which hardly matters on a screen that is closing.

Tapping the row hides it and calls fetchApprovalRequestList again. The failure branch does not touch page, so the repeated call should ask for the same page, provided nothing else moves the counter in between; the scroll listener is the place to check, and it probably ignores events while a load is marked as running. A second quick tap could land while the row is still animating away, and that would append the same page twice. The click handler therefore returns straight away when retryRowVisible is already false.

The flag must not outlive the load it belongs to. If the list is cleared and reloaded while the retry row is up, getItemCount still takes its zero branch for the empty list, so no lone retry row appears. When fresh data arrives, setApprovalDataList resets the flag before it calls notifyDataSetChanged, so the row cannot linger beneath a newly loaded list. If a retried page fails again, the tap has already hidden the row, so showRetryRow inserts it once more and the count stays at one extra.

No public or protected signature of the activity changes, so the ticket menu dialog, which opens this screen with a plain Intent, and the existing test that builds the activity both carry on as they are. The new members are private to the activity and its private adapter.

A test should load one page, fail the next with a code other than 497, and check that the list and create button remain visible, that the last row is the retry row, and that tapping it requests the same page once even when tapped twice. A successful answer should then append the rows and drop the retry row. Two more cases should pin down what stays: a failure with nothing loaded shows retryView, and a 497 on a later page finishes the activity with that result.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,16 +153,21 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                createApprovalImgView.setVisibility(View.GONE);
                 // A 497 code is handed back to the caller as this activity's result and the screen
-                // closes; any other failure shows the retry view.
+                // closes. Any other failure shows the retry view when nothing is loaded yet, and
+                // otherwise keeps the loaded rows and adds a retry row below them.
                 if (e.getErrorCode() == 497) {
                     setResult(e.getErrorCode());
                     finish();
                 } else {
                     Log.e(TAG, "onFailed: fetch approval request failed : msg >> " + e.getMessage() + " , code >> " + e.getErrorCode());
-                    recyclerView.setVisibility(View.GONE);
-                    retryView.setVisibility(View.VISIBLE);
+                    if (approvalDataList.isEmpty()) {
+                        createApprovalImgView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
+                    } else {
+                        approvalRequestAdapter.showRetryRow();
+                    }
                 }
             }
 
@@ -345,9 +351,18 @@
          * Header from the latest page, passed to every CustomApproversView built during binding.
          */
         private ApprovalRequestData.Header headers;
+        private static final int VIEW_TYPE_REQUEST = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+        /**
+         * True while an extra row after the last request offers to fetch the failed page again.
+         */
+        private boolean retryRowVisible = false;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryRowViewHolder(parent);
+            }
             return new ApprovalRequestViewHolder(parent);
         }
 
@@ -464,11 +479,48 @@
             }
         }
 
+        //local class for the retry row, a plain text view built in code
+        private class RetryRowViewHolder extends RecyclerView.ViewHolder {
+            public RetryRowViewHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                TextView retryTxtView = (TextView) itemView;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retryTxtView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryTxtView.setPadding(padding, padding, padding, padding);
+                retryTxtView.setGravity(Gravity.CENTER);
+                retryTxtView.setText("Could not load more requests. Tap to retry");
+                retryTxtView.setOnClickListener(view -> onRetryRowClick());
+            }
+        }
+
+        private void showRetryRow() {
+            retryRowVisible = true;
+            notifyItemInserted(approvalDataList.size());
+        }
+
+        /**
+         * Fetches the failed page again. A second tap while the row is animating away is ignored,
+         * so the same page is not requested twice.
+         */
+        private void onRetryRowClick() {
+            if (!retryRowVisible) {
+                return;
+            }
+            retryRowVisible = false;
+            notifyItemRemoved(approvalDataList.size());
+            fetchApprovalRequestList();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return retryRowVisible && position == approvalDataList.size() ? VIEW_TYPE_RETRY : VIEW_TYPE_REQUEST;
+        }
+
         @Override
         public int getItemCount() {
             // A null list and an empty list both report zero rows.
             if (approvalDataList != null && approvalDataList.size() > 0) {
-                return approvalDataList.size();
+                return approvalDataList.size() + (retryRowVisible ? 1 : 0);
             } else {
                 return 0;
             }
@@ -476,6 +528,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The retry row has fixed content and no entry in the list.
+            if (holder instanceof RetryRowViewHolder) {
+                return;
+            }
             ApprovalRequestViewHolder viewHolder = (ApprovalRequestViewHolder) holder;
             ApprovalRequestData.ApprovalData approvalData = approvalDataList.get(position);
             viewHolder.tktApprovalLayout.setVisibility(View.VISIBLE);
@@ -588,6 +644,8 @@
             // which rows were added.
             this.approvalDataList = approvalDataList;
             this.headers = headers;
+            // A page has arrived, so a retry row left from an earlier load no longer applies.
+            retryRowVisible = false;
             notifyDataSetChanged();
         }
     }
